Label changes and label reads on the patient label screen all go to the server at once, so they can overtake each other. Someone who adds a label and removes it again straight away may end up with the label still attached, and a label list fetched right after a change may not contain that change. We want label requests from one screen to take effect in the order they were asked for, each starting only when the one before it has finished. A failed request must not stop later ones, and nothing already asked for may be dropped.

Both getPatientLable and Lable end in build().execute(...) today, which hands the request to the HTTP library the moment the method is called. Neither method looks at whether an earlier label request is still on its way. Two quick calls therefore give two requests in flight together, and nothing on the client decides which of them the server handles first.

For labels this order matters, because add and del-patient are opposites. Take Lable(bean, true) followed at once by Lable(bean, false) with the same bean. Under the present lines the first posts to api/qu1/patient-lable/add and the second to api/qu1/patient-lable/del-patient, both under way together. If the removal is handled first, it probably finds nothing to remove, the add then lands, and the patient keeps a label that the user has just taken off.

The read has the same weakness. With Lable(bean, true) followed by getPatientLable("42"), the GET for api/qu1/patient-lable/42/info leaves while the add may still be travelling. Its answer can describe the labels as they were before the add, and the user then sees a list that looks as if the tap had been ignored.

What I want is one line of label requests per action object, with the next one leaving only after the previous one is completely done. SetLabelActivity creates its own SetLabelListction in initAction, so a queue held in an instance field belongs to one screen. That is the right scope: the taps that can contradict each other come from the same screen, and another screen has no reason to wait for them.

I considered refusing a tap while a request is running, with a simple busy flag. That is less code, but it loses input: the quick removal in my first example would be swallowed and the label would stay on, which is the very outcome I am trying to avoid. Cancelling the earlier call is no better, since a cancelled POST may already have reached the server. Waiting is the only choice that keeps every request and its order.

Queuing only the posts would be another half measure. The removal would then follow the add, but a read could still slip in ahead of both. Putting the GET in the same queue settles both cases with one rule that is easy to state. The price is that a slow read holds back a tap made after it, which I accept for a screen where the requests are small and few.

There is a question of what exactly waits. If I queued the arguments and built the request later, the Cookie, token and __cid headers would be read from shared preferences at some later moment, and the bean would be serialized after the caller may have reused or altered it. Today both happen while the method runs. So I build the whole RequestCall straight away, including JSON.toJSONString(bean), and postpone only its execute. A session that changes while a request waits does not alter who that request is sent for.

Building first has a second benefit. Should anything in the builder chain throw, for example over a missing header value, it throws out of getPatientLable or Lable as it does now, before the queue has been touched. The waiting line and the running flag are then still in a consistent state.

To move on to the next request I need a signal that comes after success and after failure alike. The library's callback type has onAfter, which it calls on the main thread once onResponse or onError has returned. I put that in a small abstract class, LabelRequest, which extends StringCallback and also holds the RequestCall. The two anonymous callbacks extend it instead of StringCallback, so neither can forget to release the queue. The onAfter(int id) form fits the id parameter that the onError callbacks already take, but it is still worth checking against the library version the build uses.

With those pieces, the first example runs like this. Lable(bean, true) finds requestRunning false, so its request is added, polled and sent at once, and the flag becomes true. Lable(bean, false) finds the flag true and only joins waitingRequests. When the add has been answered and its callback has returned, onAfter calls sendNextLabelRequest, which polls the removal and sends it to del-patient. After that one finishes, poll returns null, the flag goes back to false, and the label is off, as the user last asked.

A failed request must not block the rest. If the add in that sequence dies in transport, onError shows 请求失败 as it does now, then onAfter sends the removal anyway. I do not discard the followers, because today every call reaches the server regardless of how its neighbours fare, and a label change for a different label has nothing to do with the one that failed. A request that hangs delays the others until the client's timeout ends it, so the queue probably cannot stall for good.

A callback may itself ask for something new, for instance a refresh of the list once a change has gone through. While a callback runs the flag is still true, so such a request is appended and goes out in its turn from onAfter. There is no recursion to worry about either, since execute only hands the call over and returns. I use no locking: the methods are probably called from taps and lifecycle code on the main thread, and onAfter arrives there as well. The field comment says so, because a caller on another thread would break that assumption.

Leaving the screen needs a deliberate answer. Today every tapped change has already been handed over by the time toUnregister runs, so clearing the queue there would silently lose changes that used to be sent. I leave toUnregister doing only unregister(this) and say next to the queue code that waiting requests still go out. The consequence is that replies to the last requests can come somewhat later than they do now. Whether the screen copes well with a reply after it has closed is an existing question, but it is worth checking, as a longer wait makes it likelier.

A test should pin the order with a local stub server that delays its answer to add. After Lable(bean, true), Lable(bean, false) and getPatientLable("42"), it should see add, del-patient and 42/info in that sequence, each arriving only after the previous answer was delivered. A second case should make the first request fail and still expect the other two. A third should alter the bean right after Lable returns and check that the waiting post carries the old contents. A single call on an idle action should go out immediately.

@@ -2,8 +2,10 @@
  * Reads and edits the labels attached to a patient by calling the server directly through
  * OkHttpUtils, then reports to the view or shows a toast. getPatientLable fetches a patient's
  * labels with a GET, and Lable adds or removes a label with a JSON POST. Each request carries the
- * same four headers, built from the stored session and device values. MessageEvent also listens
- * for Action events between toRegister and toUnregister, and handles only the record-list
+ * same four headers, built from the stored session and device values. The requests of one
+ * instance are sent one at a time, in the order they were asked for, so that an add and a removal
+ * cannot overtake each other and a read sees the changes asked for before it. MessageEvent also
+ * listens for Action events between toRegister and toUnregister, and handles only the record-list
  * identifier.
  */
 package com.example.doctorclient.actions;
@@ -27,6 +29,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -38,7 +41,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetLabelListction extends BaseAction<SetLabelView> {
+
+    // Label requests that wait for the running one to finish, oldest first. The queue and the flag
+    // are used on the main thread only, where the callbacks arrive too, so they need no lock.
+    private final Queue<LabelRequest> waitingRequests = new ArrayDeque<>();
+    // True from the moment a label request is sent until its callback has returned.
+    private boolean requestRunning = false;
 
 
     public SetLabelListction(RxAppCompatActivity appCompatActivity, SetLabelView view) {
@@ -50,15 +62,16 @@
     //获取标签
     public void getPatientLable(String p_id) {
         // The patient id becomes a path segment, so p_id "42" gives BASE_URL +
-        // "api/qu1/patient-lable/42/info". The Cookie, token, __client and __cid headers are read
-        // from shared preferences at call time.
-        OkHttpUtils.get()
+        // "api/qu1/patient-lable/42/info". The Cookie, token and __cid headers are read from
+        // shared preferences at call time, even when the request then has to wait for its turn.
+        RequestCall request = OkHttpUtils.get()
                 .url(WebUrlUtil.BASE_URL + "api/qu1/patient-lable/" + p_id + "/info")
                 .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
                 .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
                 .addHeader("__client", "and")
                 .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
-                .build().execute(new StringCallback() {
+                .build();
+        enqueueLabelRequest(new LabelRequest(request) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport failure only shows a toast; the view is not called.
@@ -95,7 +108,8 @@
 
     /**
      * TagClick chooses the endpoint: true posts to the add path and false to del-patient. The same
-     * serialized bean is sent to either one.
+     * serialized bean is sent to either one. The change is sent once every label request asked for
+     * earlier has finished, whether that one succeeded or not.
      */
     public void Lable(LabelPostBean bean, boolean TagClick) {
         String url = "";
@@ -104,14 +118,18 @@
         } else {
             url = WebUrlUtil.BASE_URL + "api/qu1/patient-lable/del-patient";
         }
-        OkHttpUtils.
-                postString().url(url).addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
+        // The bean is serialized here and not when the request is sent, so the caller may change
+        // or reuse it while the request waits.
+        RequestCall request = OkHttpUtils.postString()
+                .url(url)
+                .addHeader("Cookie", MySharedPreferencesUtil.getSessionId(MyApplication.getContext()))
                 .addHeader("token", MySp.getHeadToken(MyApplication.getContext()))
                 .addHeader("__client", "and")
                 .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
                 .mediaType(MediaType.parse("application/json; charset=UTF-8"))
                 .content(JSON.toJSONString(bean))
-                .build().execute(new StringCallback() {
+                .build();
+        enqueueLabelRequest(new LabelRequest(request) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort("请求失败");
@@ -181,4 +199,47 @@
     public void toUnregister() {
         unregister(this);
     }
+
+    /**
+     * Sends the request at once when no other label request is running, and otherwise lets it wait
+     * behind the ones asked for before it. Waiting requests are still sent after toUnregister, so
+     * leaving the screen loses no label change.
+     */
+    private void enqueueLabelRequest(LabelRequest request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNextLabelRequest();
+        }
+    }
+
+    private void sendNextLabelRequest() {
+        LabelRequest next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * A built request together with the callback that handles its reply.
+     */
+    private abstract class LabelRequest extends StringCallback {
+
+        private final RequestCall requestCall;
+
+        LabelRequest(RequestCall requestCall) {
+            this.requestCall = requestCall;
+        }
+
+        void send() {
+            requestCall.execute(this);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // Runs after onResponse as well as after onError, so a failure does not hold up the
+            // requests behind it.
+            sendNextLabelRequest();
+        }
+    }
 }
